An action stores how many times its request may be retried, but the number never changes, so nothing on the action tracks how many retries are left. Whoever runs the retries has to keep its own count. It also has to check separately whether the action was cancelled or aborted, or whether its weakly held target has been collected. The action should keep its own retry budget, spend it one attempt at a time, and refuse to retry once it is cancelled, aborted, out of attempts, or its target is gone. This makes the retry policy depend on the action alone.

Today RequestAction takes a retryCount in its constructor and stores it in a final int field. Nothing in the class reads it back: there is no getter and no method that uses it. It is set once and stays at its initial value for the life of the action. Any code that retries a failed load therefore has to keep a separate counter. It has to remember which action that counter belongs to and decide when the budget is spent. The action is the natural owner of that state, because it already holds the policy values that govern the request.

The retry decision also depends on things only the action knows. The cancelled flag is set by cancel(). The aborted flag exists and is read by isAborted(), although nothing in this class sets it; it is probably set by the dispatching code, since the field is package-private. The target is a TargetReference registered on the picasso field's referenceQueue, so the target can disappear at any time. Retrying an action in any of these states wastes a network round trip that nobody will consume.

I want one call that answers "may I try again?" and also records the attempt. So I plan a mutable retriesLeft counter next to the existing flags, and a shouldRetry() method. It returns false when the action is cancelled, aborted, has lost its target, or has no retries left. Otherwise it decrements the counter and returns true. The check and the decrement happen together. That way a caller cannot forget to spend an attempt, or spend one without checking.

I keep the original retryCount field final and unchanged, because other code may rely on it as the configured value. The new counter starts from it in the constructor. A negative retryCount is clamped to zero there, so "no retries" and "negative retries" behave the same. A getRetryCount() getter exposes the configured value, and getRetriesLeft() exposes what remains. A caller can then log or decide from both without touching fields directly.

Cancelling should end the budget outright. In cancel() I also set retriesLeft to zero, so getRetriesLeft() does not report a budget that can never be used. shouldRetry() checks cancelled on its own as well, so the zeroing is for consistency of the reported number rather than for correctness.

The target check needs care. getTarget() returns null in two different cases: no target was ever given, or the weakly held target has been collected. The comment there already says so. For retry purposes only the second case matters. A target-less action, such as a fetch that only warms the cache, should still be retried. So I add isTargetLost(), which is true only when the target reference exists and its referent is null. I also extend the getTarget() comment to point at it, since that is where someone would look for the distinction.

I also add resetRetries(), which restores the counter from retryCount with the same clamp. This helps when an action is reused or re-queued after a successful partial step and should get a fresh budget. It does not clear cancelled or aborted, so a reset cancelled action still refuses to retry. I considered making the constructor call resetRetries() to share the clamp. But a package-private, non-final method called from a constructor can be overridden by a subclass before that subclass is initialised, so I repeat the one-line expression instead.

Alternatives the code suggests include making retryCount itself mutable and decrementing it. That would lose the configured value and change the meaning of a field that other code may read. Another is keeping the counter in the subclasses that implement complete() and error(). That would duplicate the same logic in every subclass, while the cancelled, aborted and target state all live here in the base class.

As an example, take an action built with retryCount 2 and a live target. Today retryCount reads 2 before and after any number of failures, and the action offers no way to ask whether another attempt is allowed. With the new lines, getRetriesLeft() starts at 2. The first shouldRetry() returns true and leaves 1, the second returns true and leaves 0, and the third returns false. Now build the same action with retryCount -1. Today the field simply holds -1. With the new lines retriesLeft is 0 and the first shouldRetry() returns false, while getRetryCount() still reports -1 as configured.

The edge cases are these. If cancel() is called with 2 retries left, shouldRetry() returns false and getRetriesLeft() reports 0. If the target is collected between attempts, shouldRetry() returns false without spending an attempt, so getRetriesLeft() keeps its value. An action created with a null target never counts as having lost it, so it retries normally. If aborted is set from outside, shouldRetry() refuses in the same way. None of the existing getters, the constructor signature, the tag fallback or the abstract methods change. Callers that ignore the new methods behave exactly as before.

A test should build a minimal subclass with empty complete() and error(). It should check the sequence true, true, false for retryCount 2, and that retryCount -1 yields zero retries while getRetryCount() still returns -1. It should also check that cancel() zeroes the budget and makes shouldRetry() false, and that resetRetries() refills the counter but does not undo a cancel. For the target, it can construct the action with a null target and assert isTargetLost() is false and shouldRetry() is true. Forcing collection reliably is awkward, so the lost-target case is probably best covered by clearing the TargetReference directly. After that, isTargetLost() should be true and shouldRetry() should return false without decrementing.

@@ -3,7 +3,8 @@
  * drawable, cache key and tag, and leaves the completion and error handling to subclasses. The
  * target is held weakly through a TargetReference registered on the picasso field's
  * referenceQueue. When the target is collected, the reference that shows up on that queue still
- * points back to its action.
+ * points back to its action. Each action also carries a retry budget that starts at retryCount and
+ * is spent one attempt at a time; cancelling, aborting or losing the target ends it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	final Object					tag;
 	boolean							cancelled;
 	boolean							aborted;
+	// Retries still available; starts at retryCount (never below zero) and only goes down.
+	int								retriesLeft;
 	final boolean skipMemoryCache;
 
 	RequestAction(ImageRequests picasso, T target, Request request, int memoryPolicy, int networkPolicy, int retryCount, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
@@ -35,6 +38,8 @@
 		this.networkPolicy = networkPolicy;
 		this.skipMemoryCache = skipMemoryCache;
 		this.retryCount = retryCount;
+		// A negative retry count means no retries at all.
+		this.retriesLeft = retryCount > 0 ? retryCount : 0;
 		this.errorDrawable = errorDrawable;
 		this.key = key;
 		// Falls back to the action itself, so every action has a non-null tag.
@@ -43,6 +48,8 @@
 
 	void cancel() {
 		cancelled = true;
+		// A cancelled action never retries, whatever budget it had left.
+		retriesLeft = 0;
 	}
 
 	Request getRequest() {
@@ -51,7 +58,7 @@
 	
 	T getTarget() {
 		// Returns null both when no target was given and when the weakly held target has been
-		// collected.
+		// collected. Use isTargetLost() to tell the two cases apart.
 		return target == null ? null : target.get();
 	}
 
@@ -73,6 +80,34 @@
 
 	int getNetworkPolicy() {
 		return networkPolicy;
+	}
+
+	int getRetryCount() {
+		return retryCount;
+	}
+
+	int getRetriesLeft() {
+		return retriesLeft;
+	}
+
+	boolean isTargetLost() {
+		// True only when a target was given and has since been collected; an action created
+		// without a target never loses it.
+		return target != null && target.get() == null;
+	}
+
+	boolean shouldRetry() {
+		// Checks and spends one retry in a single step. No attempt is spent when the answer is no.
+		if (cancelled || aborted || isTargetLost() || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		return true;
+	}
+
+	void resetRetries() {
+		// Restores the full budget; a cancelled or aborted action still refuses to retry.
+		retriesLeft = retryCount > 0 ? retryCount : 0;
 	}
 
 	ImageRequests getPicasso() {
